getFileFingerprint trusts the file length it takes at the start and never checks that the bytes it samples were actually read. If the file shrinks meanwhile, or a read delivers fewer bytes than requested, the unread part of the buffer stays zero and is hashed as if it were content. The result looks valid but does not describe the file, and upload state is looked up by it. Incomplete content should count as a fingerprint failure: logged like other I/O errors, saying how much was read, and returning null. Fingerprints of files read in full must not change.

The fingerprint is an MD5 over a prefix plus sampled file content. For files over 6144 bytes the sample is three blocks of 2048 bytes, and for smaller ones it is the whole file. In both branches the buffer is allocated at full size up front and then passed to a single is.read per block. The small branch discards the count that read returns, and so does the tail read. The head and middle reads use their counts only to work out how far to skip, never to ask whether the block was filled.

The cause is that a short read and a complete read end in the same place. Whatever was not filled remains zero, the whole buffer is turned into a string, and digestHex produces a well-formed value. The catch for IOException is there and does the right thing, but it never hears about this case because read signals the end of a file with -1, not with an exception.

Take a file whose length is reported as 10000 and which is cut to 5000 bytes before the sampling runs. Today the head block fills and the skip lands on 3976. The middle read returns 1024, the next skip goes to 7952, past the end, and the tail read returns -1, which nobody looks at. The buffer then holds 3072 real bytes and 3072 zeros, and the method returns their digest. With a checked read, the middle block gets 1024 bytes, the following read returns -1, and an EOFException says that 1024 of 2048 bytes were read. The existing catch logs it and the result is null.

The other case is an intact file where one read returns less than requested. If the head read of that same 10000-byte file gives 1000 bytes, the skip arithmetic compensates and still reaches 3976, but positions 1000 to 2047 of the buffer stay zero. The digest then differs from the one a normal run gives for identical content. This is not a failure at all, since the remaining bytes can still be fetched, so the read has to loop until the block is full and give up only at the end of the file.

Once every block is either complete or an exception, the running offset has no purpose. The head always ends at 2048 and the middle always ends at length / 2 + 1024, so both skips follow from the length alone. For 10000 they are 1928 and 1928, the same distances as now. At 6145, the smallest sampled size, they are 0 and 1, so neither goes negative and the Math.max guards can go. That matters because fingerprints of fully read files must come out byte for byte the same: they are used as keys for cached upload state, and a shifted sample would orphan that state.

Skipping needs the same care, because skip may also cover less than asked. I repeat it until the distance is covered and raise an IOException if it makes no progress, since reading from the wrong position would be the same silent error in another form. A skip on a file stream can run past the end without complaint, so truncation is caught by the read that follows it. I considered wrapping the stream in a DataInputStream for its readFully, but its end-of-file exception carries no counts, and the counts are what make the logged failure useful.

For callers, the visible difference is null where a misleading digest used to come back. Null is already the outcome of any IOException here, so UploadManager and UploadTaskManager, which both return this value onward, should probably cope, though the handling further up is worth checking. A file that grows or is rewritten at the same size during sampling is still not noticed, and I leave that alone.

A test can force the short case without a race by using a File subclass whose length() reports 10000 over a real file of 5000 bytes, and expecting null. The same trick with a reported 100 over 60 real bytes covers the small branch. Beside those, digests for intact files of 6144, 6145 and 10000 bytes should be pinned to the values produced today.

@@ -15,6 +15,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.selrovel.protocol.util.IOUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -120,24 +121,19 @@
                     // Files over 6144 bytes are sampled as three 2048-byte blocks: head, middle
                     // and tail. For length 10000, it reads bytes 0-2047, skips 1928 bytes to
                     // offset 3976, reads 3976-6023 (centred on 5000), skips 1928 bytes to offset
-                    // 7952, and reads 7952-9999. Offsets are tracked from the counts that read and
-                    // skip return.
+                    // 7952, and reads 7952-9999. Each block is filled completely or an
+                    // IOException is thrown, so the skips follow from the length alone.
                     if (length > 6144) {
                         byte[] buffer = new byte[6144];
                         is = new FileInputStream(file);
-                        long skipLen = 0L;
-                        long offset = is.read(buffer, 0, 2048);
                         // 1. head 2048
-                        skipLen += offset;
-                        offset = is.skip(Math.max(0L, length / 2L - 1024L - skipLen));
-                        skipLen += offset;
+                        readBlock(is, buffer, 0, 2048);
+                        skipBytes(is, length / 2L - 1024L - 2048L);
                         // 2. middle 2048
-                        offset = is.read(buffer, 2048, 2048);
-                        skipLen += offset;
-                        offset = is.skip(Math.max(0L, length - 2048L - skipLen));
-                        skipLen += offset;
+                        readBlock(is, buffer, 2048, 2048);
+                        skipBytes(is, length - 2048L - (length / 2L + 1024L));
                         // 3. tail 2048
-                        is.read(buffer, 4096, 2048);
+                        readBlock(is, buffer, 4096, 2048);
                         StringBuilder sb = new StringBuilder();
                         // The prefix carries the hash of the absolute path and the optional extra,
                         // so the same content at another path or with another extra gives a
@@ -155,7 +151,7 @@
                         // cast safe.
                         byte[] buffer = new byte[(int) length];
                         is = new FileInputStream(file);
-                        is.read(buffer, 0, (int) length);
+                        readBlock(is, buffer, 0, (int) length);
                         StringBuilder sb = new StringBuilder();
                         sb.append("localmatch:").append(file.getAbsolutePath().hashCode()).append("_");
                         if (!TextUtils.isEmpty(extra)) {
@@ -165,7 +161,8 @@
                         fingerprint = CommonUtils2.digestHex(sb.toString().getBytes("utf-8"), "MD5");
                     }
                 } catch (IOException e) {
-                    // An IOException is logged and the fingerprint stays null. A null, unreadable
+                    // An IOException, including the one for a file that ends before its sampled
+                    // bytes are read, is logged and the fingerprint stays null. A null, unreadable
                     // or empty file also returns null without opening a stream.
                     TraceUploader.logEvent("LocalMatcher", "[Upload] getFileFingerprint err " + CommonUtils.getStackMsg(e), "base");
                 } finally {
@@ -182,6 +179,31 @@
         return fingerprint;
     }
 
+    /**
+     * Reads exactly count bytes into buffer from position start, or throws if the file ends first.
+     */
+    private static void readBlock(InputStream is, byte[] buffer, int start, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int read = is.read(buffer, start + done, count - done);
+            if (read < 0) {
+                throw new EOFException("file ended early, read " + done + " of " + count + " bytes");
+            }
+            done += read;
+        }
+    }
+
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("skip stopped, " + left + " of " + count + " bytes left");
+            }
+            left -= skipped;
+        }
+    }
+
     public void writeCache(String token, String content) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(content)) {
             return;
